When queries follow each other quickly in the in-chat search, the "no match" message can appear for a query that did find something, or stay hidden for one that found nothing, because the placeholder may reflect a later search's progress. The placeholder shown for a query should always agree with the rows delivered for that same query, so users are not told wrongly that nothing matches.

The worker in search clears mSearchResultList, fills it through searchByKey, and then posts two things to the UI thread: first updateEmptyView, then updateUI. The two do not look at the same data. updateUI receives a fresh copy of the list made on the worker, while updateEmptyView receives only the query text and checks mSearchResultList.size() when its Runnable finally runs. Between posting and running, the next search can start and clear the shared list, so the placeholder is chosen from whatever that list holds at that moment, not from what this query found.

Take the query "a" with five result rows, followed at once by "ab". Under the present lines the first worker posts both updates, the second worker clears mSearchResultList, and then the first Runnable runs: it sees a size of 0 and a non-empty query, so it goes for the no-match placeholder, although the adapter is about to receive five rows. The reverse happens too: if "a" finds nothing and the next run has already added a header and a hit, the size is 2 and both placeholders are hidden over an empty result. The wrong state can last until the second search finishes, which probably includes waiting for a file lookup.

The cure is to settle the answer on the worker. I copy the rows into a local list once searchByKey returns, derive from that copy whether it is empty, and hand that boolean to updateEmptyView together with the query. With "a" and five rows the flag is false whatever the next search does to the field, so the Runnable hides the placeholders; with no rows it is true and the no-match text is chosen. I pass a boolean and not the list itself because the adapter receives that list, and a value fixed before posting does not depend on what the adapter does with it.

Another route is to discard the outcome of a search that has been superseded. That alone does not close the gap, since a new search can still begin after such a check and before the Runnable runs, and it would also take away the intermediate results people see while typing. Locking around the read on the UI thread is worse: the worker probably holds its lock while waiting for a callback that itself needs the UI thread.

The empty query needs no branch of its own any more. Its local list simply stays empty, the flag is true, and TextUtils.isEmpty(content) still selects the shortcut buttons, while the adapter gets an empty list and an empty key as before. The order of the two posts is unchanged. The comment on updateEmptyView speaks of the shared result count, so it has to be reworded. A test should hold back the UI queue, let a query with hits post its updates, start a second one that clears the field, and then check that the first Runnable leaves the no-match view hidden; the same with a query without hits should show it.

@@ -730,37 +730,36 @@
                     // additions finish before the worker reads the list again.
                     mSearchResultList.clear();
 
+                    // Stays empty for an empty query, which clears the adapter and lets
+                    // updateEmptyView show the shortcut buttons.
+                    List<SearchValue> searchValues = new ArrayList<>();
                     if (key.length() > 0) {
                         key = IMHelper.toLowerCaseNotChinese(key);
-                        searchByKey(key);
-                        // Posted before updateUI; the empty view reads the shared field when it
-                        // runs on the UI thread.
-                        updateEmptyView(content);
-                        updateUI(new ArrayList<>(mSearchResultList), key);
-                    } else {
-                        // Empty query: clear the adapter and let updateEmptyView show the shortcut
-                        // buttons.
-                        List<SearchValue> searchValues = new ArrayList<>();
-                        updateEmptyView(content);
-                        updateUI(searchValues, key);
+                        searchValues.addAll(searchByKey(key));
                     }
+
+                    // Both updates describe this query's own copy: by the time they run on the UI
+                    // thread, the next search may already have cleared the shared field.
+                    updateEmptyView(content, searchValues.isEmpty());
+                    updateUI(searchValues, key);
                 }
             }
         }.start();
     }
 
     /**
-     * Picks which placeholder to show from the shared result count and the raw query: the
+     * Picks which placeholder to show from the raw query and whether it found nothing: the
      * shortcuts for an empty query, a no-match message for a query with no hits, and neither when
-     * there are hits.
-     */
-    private void updateEmptyView(final String content) {
+     * there are hits. noResult is settled by the worker before posting, so a later search cannot
+     * change it.
+     */
+    private void updateEmptyView(final String content, final boolean noResult) {
         /**更新UI*/
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if (mSearchResultList != null && mSearchResultList.size() == 0) {
+                if (noResult) {
                     if (TextUtils.isEmpty(content)) {
                         emptyView.setVisibility(View.VISIBLE);
                         noResltView.setVisibility(View.GONE);
